The intro splash always runs a timeout timer, so there is no way to let the splash simply wait for the intro to finish. A timeout of zero or less should switch the timeout off rather than firing the timeout action at once.

Right now onCreate reads intro_test_timeout_seconds with a default of 5 and multiplies it by 1000. It then always starts an IntroTimeoutTimer with the result. Nothing checks the value. A setting of 0 gives a 0 ms timer, and a negative setting gives a negative duration. A countdown with nothing left to count probably finishes straight away, so the timeout action fires before the intro has any chance to complete. That makes 0 useless as a value, even though it is the natural way to say "no timeout".

I want to treat any value of zero or less as "timeout disabled". In that case the timer is never started and timeoutTimer stays null. I could instead clamp the value to some minimum. That would still force a timeout, though, and would invent a number the lines give no basis for. Leaving the field null fits the program better. The completion callback already checks timeoutTimer against null before cancelling it, so it copes with a missing timer without any change.

onDestroy is the one place that assumes the timer exists. It calls cancel unconditionally, and the field comment says as much. Both have to change. onDestroy gets the same null check the callback uses, and the comment on timeoutTimer has to say that the field is null when the timeout is disabled. The default of 5 and the seconds-to-milliseconds scaling stay exactly as they are. The remote setting keeps its name and meaning for every positive value, so existing configurations behave the same. A side benefit is that onDestroy no longer fails if onCreate stopped before reaching the timer.

For examples: a value of 5 gives a 5000 ms timer today and still does. A value of 0 today starts a timer of 0 ms that ends almost at once; after the change no timer starts and onDestroy skips the cancel. A value of -3 today gives -3000 ms; after the change it also disables the timeout. A test should pin down that a positive value still starts the timer with the scaled duration. It should also check that 0 and a negative value leave timeoutTimer null, and that the activity can then be destroyed without error.

@@ -33,8 +33,8 @@
     // constant
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set in onCreate and cancelled in onDestroy, so onDestroy relies on onCreate having got past
-     * the timer start.
+     * Set in onCreate and cancelled in onDestroy. Stays null when the configured timeout is zero or
+     * less, which disables the timeout.
      */
     public CountDownTimer timeoutTimer;
 
@@ -50,9 +50,13 @@
         SystemBarsHelper.apply(this, null, null);
 
         // The value read under intro_test_timeout_seconds is in seconds and is scaled to
-        // milliseconds; for example, 5 becomes 5000 ms.
-        long timeoutMs = d_2.a_2.a().i.f(5L, "intro_test_timeout_seconds") * 1000;
-        timeoutTimer = new IntroTimeoutTimer(this, timeoutMs).start();
+        // milliseconds; for example, 5 becomes 5000 ms. A value of zero or less disables the
+        // timeout, so the splash waits for the intro to complete however long that takes.
+        long timeoutSeconds = d_2.a_2.a().i.f(5L, "intro_test_timeout_seconds");
+        if (timeoutSeconds > 0) {
+            long timeoutMs = timeoutSeconds * 1000;
+            timeoutTimer = new IntroTimeoutTimer(this, timeoutMs).start();
+        }
 
         TextView titleTextView = findViewById(com.dorridex.edgelighting.R.id.ph_splash_title_text);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
@@ -98,7 +102,10 @@
     @Override
     public void onDestroy() {
         // The timer would otherwise outlive this screen and still fire its timeout action.
-        timeoutTimer.cancel();
+        // It is null when the timeout is disabled.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
         super.onDestroy();
     }
 
